Asking for the chat or message dialog while it is already open does nothing. If another dialog covers it, the user presses the button and nothing seems to happen. A repeated request should bring the existing dialog back on top.

Kind 0 opens a chat dialog only when `game.dialogFirst` is null. The default kind opens a message dialog only when `game.messageDialog` is null. The null checks stop duplicates, which is right, but the non-null branch is empty. A repeated request is simply dropped. From what I know of the program, kind 0 is posted from the options button and kind 2 from the game action thread. A player who presses the options button while the chat dialog sits behind, say, the stats dialog gets no response. Kind 1 already has the answer to layering, `game.bringChildToFront`, but it only runs when something posts kind 1.

The simplest fix stays within each branch. When the dialog field is already set, call `game.bringChildToFront` on it instead of doing nothing. I could post a kind 1 runnable instead, but that reorders every dialog and leaves any open invite dialog on top, which may still cover the one the user asked for. Closing and reopening the dialog would lose its state and replay the slide animation. Raising only the requested dialog is the smallest change that does what the user expects.

Each case reads its field into a local first, so the check and the raise use the same reference. The locals sit inside each case's own try block, so the names `chat` and `message` do not clash with the ones in case 1. Creation stays as it is: the field is still assigned before `animateSlide(true)` runs, and a new dialog is still built only when none exists. One change in behaviour needs noting. When kind 2 arrives while both a message dialog and an invite dialog are open, the message dialog now ends up above the invite dialog until kind 1 runs again. Kind 2 raising the message dialog is the point of the change, so that ordering is acceptable. The comments have to be updated to describe the new else branches.

Examples. With `dialogFirst` null, kind 0 builds a `dlgChat` and slides it in, as it does today. With `dialogFirst` already set, kind 0 did nothing before and now calls `bringChildToFront(dialogFirst)`, and no second dialog is created. A test should check both branches for kind 0 and for the default kind. It should also confirm that a second request never creates a new dialog instance.

@@ -29,9 +29,13 @@
             case 0:
                 try {
                     // The null check keeps a second chat dialog from opening, and the field is set
-                    // before animateSlide runs.
-                    if (game.dialogFirst == null) {
+                    // before animateSlide runs. An already open chat dialog is raised above the
+                    // other children instead, so a repeated request does not leave it hidden.
+                    dlg chat = game.dialogFirst;
+                    if (chat == null) {
                         (game.dialogFirst = new dlgChat()).animateSlide(true);
+                    } else {
+                        game.bringChildToFront(chat);
                     }
                 } catch (Throwable th) {
                     DurakHelper.logError("goc", th.getMessage());
@@ -68,9 +72,13 @@
                 break;
             default:
                 try {
-                    // The dlgMssg built with 0 slides in only if no message dialog is open.
-                    if (game.messageDialog == null) {
+                    // The dlgMssg built with 0 slides in only if no message dialog is open;
+                    // an open message dialog is raised above the other children instead.
+                    dlgMssg message = game.messageDialog;
+                    if (message == null) {
                         (game.messageDialog = new dlgMssg(0)).animateSlide(true);
+                    } else {
+                        game.bringChildToFront(message);
                     }
                 } catch (Throwable th) {
                     DurakHelper.logError("gou", th.getMessage());
